When a video or article tap goes wrong, these tests fail with a bare NullPointerException or a plain "expected X but was Y". A row that never got bound, a tap that starts nothing, a missing top bar or back arrow, or a second launch all give a message that doesn't say which row, view or screen was involved. Each failure should say what was missing and where.

In `row`, the holder comes from `list.findViewHolderForAdapterPosition(i).itemView` in a single expression. If the RecyclerView has not bound position `i`, the test dies with a NullPointerException. That can happen if the list is shorter than expected or scrolling did not lay the row out. The title and cover assertions carry no message. A failure at row 9 and one at row 4 would read the same, and `shadowOf(...getDrawable())` throws if the cover has no drawable at all. `open` has the same problem. `getNextStartedActivity()` returns null when the tap starts nothing, and `i.getComponent().getClassName()` then throws instead of saying that no activity started. The casts and calls on `findViewById(R.id.topbar)` and `findViewById(R.id.qmui_topbar_item_left_back)` also throw without context if the opened screen lacks those views. The final `assertNull` reports "expected null, but was:<...>" with the intent, but adds no context. It shows the extra intent that slipped through, but not which view was tapped, and that view is worth seeing when a tap starts two screens.

I keep every existing check and give each one a message. Where the code currently dereferences something that may be null, I first assert that it is not null, with a message. I could wrap whole helpers in try/catch and rethrow with context, but that hides which step failed and means more code. Explicit `assertNotNull` calls with messages stay in the JUnit assertion style the file already uses and fail at the exact step. The messages name the row position and title, the tapped view (`View.toString` includes its id), and the target activity by `cls.getSimpleName()`. For the double-start check, I read the second intent into a local and put it in the message, then assert it is null as before.

Nothing gets weaker. Every equality still compares the same values. The new null checks only turn crashes into assertion failures, which was already the intended outcome. An implicit intent, one with no component, gets its own message instead of a crash on `getComponent()`. `list.getAdapter().getItemCount()` is called the same way `count` already calls it, so using it in the row message adds no new risk.

Take `row(9, m.name)` when only eight rows exist. Today the test throws a NullPointerException inside `row`. With the change it reports that no row is bound at position 9 after scrolling and that the list has 8 items. If a tap on `video_title2` starts nothing, today the failure is a NullPointerException at `i.getComponent()`. With the change the message says that tapping that view started no activity and that `SimplePlayer` was expected. If the tap starts the player twice, the last check now names the tapped view along with the second intent, instead of only "expected null, but was:<...>".

The passing path stays the same in every test. `open` still returns the built activity, `row` still returns the row view, and `play` and the article test get exactly what they got before. The new messages only show up when something breaks.

@@ -71,11 +71,15 @@
         // position such as 9 or 10 would give a null holder.
         list.scrollToPosition(i);
         runUiThreadTasksIncludingDelayedTasks();
-        View r = list.findViewHolderForAdapterPosition(i).itemView;
-        assertEquals(title, text(r, R.id.title));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row is bound at position " + i + " after scrolling, the list has " + list.getAdapter().getItemCount() + " items", holder);
+        View r = holder.itemView;
+        assertEquals("title of row " + i, title, text(r, R.id.title));
         // The cover still shows the placeholder drawable, so every row is checked against that
         // resource.
-        assertEquals(R.drawable.cover_placeholder, shadowOf(((ImageView) r.findViewById(R.id.iv_cover)).getDrawable()).getCreatedFromResId());
+        ImageView cover = r.findViewById(R.id.iv_cover);
+        assertNotNull("row " + i + " (" + title + ") has no cover drawable", cover.getDrawable());
+        assertEquals("cover of row " + i + " (" + title + ")", R.drawable.cover_placeholder, shadowOf(cover.getDrawable()).getCreatedFromResId());
         return r;
     }
 
@@ -87,17 +91,24 @@
         v.performClick();
         runUiThreadTasksIncludingDelayedTasks();
         Intent i = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("tapping " + v + " started no activity, expected " + cls.getSimpleName(), i);
+        assertNotNull("tapping " + v + " started an intent with no component: " + i, i.getComponent());
+        assertEquals("activity started by tapping " + v, cls.getName(), i.getComponent().getClassName());
         T s = Robolectric.buildActivity(cls, i).setup().get();
-        assertEquals(title, ((QMUITopBarLayout) s.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        QMUITopBarLayout bar = s.findViewById(R.id.topbar);
+        assertNotNull(cls.getSimpleName() + " has no top bar", bar);
+        assertEquals("top bar title of " + cls.getSimpleName(), title, bar.getTopBar().getTitle().toString());
         // Pressing the top bar's back arrow must finish the opened screen.
-        s.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(s.isFinishing());
+        View back = s.findViewById(R.id.qmui_topbar_item_left_back);
+        assertNotNull(cls.getSimpleName() + " has no back arrow in its top bar", back);
+        back.performClick();
+        assertTrue(cls.getSimpleName() + " is not finishing after its back arrow was pressed", s.isFinishing());
         // Pausing and resuming the host, then flushing tasks, must start nothing more, which
         // catches a second start from the same tap.
         host.pause().resume();
         runUiThreadTasksIncludingDelayedTasks();
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        Intent extra = shadowOf(host.get()).getNextStartedActivity();
+        assertNull("tapping " + v + " started a second activity: " + extra, extra);
         return s;
     }
 
